Entries in the router's settings store can be written and read but never deleted. Preloading records a flag per unpacked version and per module hash, so entries for versions nobody needs any more stay for good, and saving a null object leaves the old one in place. Callers also cannot tell a number that was never saved from a saved -1. Please make it possible to delete a single entry, to delete all entries whose keys share a beginning except those still needed, and to ask whether an entry exists. Existing reads and writes must behave as they do now.

The store named sp_router only ever grows. The class offers ways to put values in and to read them back, but none to take a value out. The closest thing a caller might try is setObject with a null value, and that writes nothing: the put sits behind a null check, so the earlier JSON string stays under its key. Whatever is saved once is there until it is overwritten or the app's data is cleared.

That matters because of how the store is used. The preloading code sets a boolean under a key built from the preload version, and another under a key built from a module name and a hash. Each new version or hash therefore makes a new key instead of overwriting the old one. The flags are small, but a SharedPreferences file is loaded whole and written whole, so every dead flag is carried along by each later load and save.

A related gap is in getInt. A missing key gives -1, and so does a stored -1, as the comment there already admits. Once entries can be deleted, absence becomes an ordinary state and not just the first-run case, so a caller needs a direct way to ask about it. I therefore treat the presence check and the deletion as one piece of work: contains, remove and removeByPrefix.

For the group deletion I want a prefix plus a collection of keys to keep. A plain loop over remove in the caller would need the old keys, and the caller only knows how to build the current ones; the past versions and hashes are recorded nowhere but in the store. Clearing everything is no answer either, since router_version lives in the same store. The keys to keep are a collection and not a single key because several modules can each have a current flag at the same time. Whether the existing flag keys really begin with a fixed text still has to be checked in the preloading code before it adopts this.

I considered making setObject with null delete the entry. It looks natural, but it would change what an existing call does: a caller that passes null today keeps its previous object, perhaps on purpose. I leave that behaviour alone and only let the comment point to remove. For the same reason getInt keeps its -1 default, and its comment now names contains as the way to separate the two cases.

Take a store holding untar_1, untar_2 and router_version, with untar_2 being current. Under the present code untar_1 cannot be dropped at all; the best a caller can do is set it to false, which still leaves the entry. With the new method, removeByPrefix("untar_", Collections.singleton("untar_2")) removes untar_1, leaves the other two, and returns 1. A second identical call finds nothing to remove, returns 0 and skips apply, so it causes no write. For the number case, getInt("router_version") gives -1 both when nothing is stored and when -1 is stored, while contains gives false for the first and true for the second.

The edge I care about most is an empty prefix. Every string starts with the empty string, so an unset prefix would wipe the whole store apart from the kept keys. I make a null or empty prefix match nothing and return 0. The keep collection is required; a caller with nothing to keep passes an empty one, which says plainly that the whole group should go. Removing a single key that is absent is harmless, because the editor simply has nothing to drop.

All removals of one call are gathered in a single editor and applied together, so readers in the process never see half a group gone. Using apply matches how the class writes already: memory changes at once and the disk follows in the background. The set of keys is taken before that, so a matching key first added by another thread in between survives, whereas one that is already listed and gets rewritten in that moment is still removed. For flags about old versions that is acceptable, and a caller that is about to write a current flag should have it among the kept keys.

Tests should pin down that remove makes contains false and brings getInt back to -1, and that the Type form of getObject then returns null. For the group form they should cover a kept key, an unrelated key, a repeated call returning 0, and an empty prefix leaving the store untouched. One more should confirm that setObject with null still leaves the earlier value, since that is the behaviour someone could most easily alter by mistake.

@@ -3,7 +3,9 @@
  * named sp_router. Every method looks the store up again through HybridCommon.e() rather than
  * caching it, so there is no shared field. Writes go through apply(), which updates memory at once
  * and saves to disk in the background, so a read right after a write sees the new value. Objects
- * are turned to and from JSON by JsonUtils and saved as strings.
+ * are turned to and from JSON by JsonUtils and saved as strings. Entries stay until they are
+ * removed, either one at a time or as a group whose keys share a prefix. A removed key then reads
+ * exactly like one that was never written.
  */
 package com.syronix.router;
 
@@ -19,6 +21,7 @@
 import h.p.a.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class SPUtils {
     public static String getString(String key) {
@@ -27,7 +30,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing key gives -1, which cannot be told apart from a stored -1.
+        // A missing key gives -1, the same as a stored -1. Callers that need to know which of the
+        // two it is can ask contains().
         return HybridCommon.e().getSharedPreferences("sp_router", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -58,7 +62,8 @@
 
     public static void setObject(String key, Object value) {
         SharedPreferences preferences = HybridCommon.e().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // A null value writes nothing, so any earlier value under the key stays.
+        // A null value writes nothing, so any earlier value under the key stays. Use remove() to
+        // drop it.
         if (value != null) {
             preferences.edit().putString(key, JsonUtils.toJson(value)).apply();
         }
@@ -81,4 +86,43 @@
         return JsonUtils.fromJson(json, type);
     }
 
+    public static boolean contains(String key) {
+        // True for any stored value, also for one that equals the default of its getter.
+        return HybridCommon.e().getSharedPreferences("sp_router", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void remove(String key) {
+        // Removing a key that is not stored changes nothing.
+        HybridCommon.e().getSharedPreferences("sp_router", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, except the keys in keepKeys. Meant for
+     * keys that carry a version or hash, where each new one leaves the entry of the last behind.
+     *
+     * @param prefix   start of the keys to remove; null or empty matches no key
+     * @param keepKeys full keys that stay even though they match; empty to keep none
+     * @return how many entries were removed
+     */
+    public static int removeByPrefix(String prefix, Collection<String> keepKeys) {
+        // Every key starts with "", so an empty prefix would otherwise wipe the whole store.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = HybridCommon.e().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !keepKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // One apply() for the whole group, and none at all when nothing matched.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
